The active order screen prints when a session starts and ends, but the user has to work out how much time is left. The check for a finished session runs only once, while the screen opens, so a user who is already there when the session ends is never told. While the screen is visible, it should count down to the start of an upcoming session, then to the end of a running one, and announce the end when it happens. The end notice should appear once per opening, with its present wording, and finished sessions should look as they do now.

The time handling in setData is a single pass. It formats the start into mTextViewCountDownStart, adds sessionTime minutes, formats the end into mTextViewCountDown, and compares the current time with the end. After that nothing looks at the clock again. The views are named as countdowns, yet both hold fixed text for as long as the screen is open.

The one-time comparison is the real gap. The snack "Session Time is over!!" depends on comparedToEnd being zero or more at the moment setData runs. A user who opens the screen during the session and stays there gets no signal when the end passes, although this is probably the moment at which approving or asking for a refund becomes interesting.

An example shows it. Take a timeStamp of "0" and a sessionTime of "60", so the end is at 3,600,000 ms. If the screen opens at 3,599,000 ms, the present comparison gives a negative result and no snack ever appears. With the new code the end time carries "Ends in 00:00:01", the next tick is posted for 1000 ms later, and that tick finds the session over and shows the snack.

I want the state to follow from the current time alone, not from a counter that I decrement. Each tick therefore reads System.currentTimeMillis() and asks which phase the session is in: upcoming, running or over. A delayed tick, a long stay in the background or a change to the device clock can then only leave the screen stale until the next tick, and no error builds up.

The obvious platform alternative is CountDownTimer. It takes a fixed duration, so I would need one timer up to the start and a second one up to the end, plus the handover between them. It also counts from the duration it receives, not from the wall clock against which the order is defined. A Runnable on a Handler that posts itself again covers both phases with one piece of code and stops by itself when the session is over.

A fixed delay of one second would drift against the displayed seconds and would now and then skip one. Instead, nextTick returns the part of the remaining time that lies beyond a whole second, or 1000 when there is none. The countdown rounds up, so the text changes exactly when the remaining time reaches a whole second. With the same order at 1,800,400 ms, 1,799,600 ms remain, the text reads 00:30:00 and the next tick comes after 600 ms, when it becomes 00:29:59.

Rounding up also matters at the very end. Rounding down would show 00:00:00 for almost a full second while the session is still running. With rounding up, the last value shown before the end is 00:00:01, and the text never claims that no time is left before the phase really changes.

The boundaries have to match today's rule. The present code treats a comparison result of zero as over, so isOver uses now >= end. I test for over before upcoming, so a session whose length is zero goes straight from upcoming to over. At the exact start time isUpcoming is false, and the countdown moves from the start time to the end time.

The ticking must stop when the screen is hidden. A posted Runnable holds a reference to the activity, so leaving it in the queue would keep a closed screen in memory and go on setting text that nobody sees. I start it in onStart and remove it in onStop. Since onStart calls the Runnable directly, a user who comes back from the chat sees the right value at once.

Running it from onStart raises a question about the snack. Today setData shows it once per onCreate, and without a guard it would appear again on every return to a finished session. The overShown flag keeps it to one showing per activity instance. After a recreation, for example on rotation, a new instance shows it again, which is also what happens today, because setData runs again.

For a finished session both views get the plain formatted times, so that screen looks as it does now. For the other two phases, the countdown goes on a second line below the time it refers to. The formatted start and end stay readable, because replacing them would take away information that users have today. I still have to check in the layout that both TextViews have room for a second line, and a view restricted to one line would probably need adjusting.

A session can be booked well ahead, so the countdown must cope with more than a day. I put the days in front, as in "2d 03:15:00", and wrap the hours at 24, which reads better than a three-digit hour count. Below one day only hours, minutes and seconds appear.

The arithmetic goes into a small nested class, SessionClock, which receives the current time as an argument and touches neither views nor the system clock. The formatting of the two times stays in setData, where one Calendar and one SimpleDateFormat now serve both, because the end is the start plus the session length. Parsing is unchanged, so a timeStamp that is not a number still fails in toLong. Other code refers to this screen only through its activity class, so opening it works as before.

A test can pin SessionClock down with plain numbers. For a session from 0 to 3,600,000 ms, isOver should be false at 3,599,999 and true at 3,600,000, and isUpcoming should be true at -1 and false at 0. The countdown at 1,800,400 should read 00:30:00 with a next tick of 600, and a start more than a day away should show the day prefix. On a device it is worth checking that the snack appears when the end passes with the screen open, and does not come back after a visit to the chat.

@@ -1,6 +1,7 @@
 /*
  * Shows one active training-session order, passed in as JSON, with its trainer's name, message and
- * session start and end times. It also lets the user approve, chat, ask for a refund or go back.
+ * session start and end times, and counts down to whichever of the two comes next while the screen
+ * is visible. It also lets the user approve, chat, ask for a refund or go back.
  * onCreate calls init, which attaches this screen to the presenter, creates the loading dialog,
  * parses the order in setData and then wires the click listeners. Approving sends a COMPLETED
  * status and opens a full-screen rating dialog, and a successful rating returns to HomeActivity on
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -61,12 +63,50 @@
     private var ratingName: String? = null
     private var ratingDialog: Dialog? = null
 
+    /**
+     * Set in setData together with the formatted start and end times, to which showSession adds
+     * the countdown.
+     */
+    private lateinit var sessionClock: SessionClock
+    private var startText = ""
+    private var endText = ""
+    private var overShown = false
+
+    private val sessionHandler = Handler()
+    /**
+     * Redraws the countdown and posts itself again until the session is over.
+     */
+    private val sessionTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showSession(now)
+            if (!sessionClock.isOver(now)) {
+                sessionHandler.postDelayed(this, sessionClock.nextTick(now))
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_orders)
         this.init()
 
+    }
+
+    /**
+     * Also runs when the user comes back from another screen, so the countdown is redrawn from the
+     * current time at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        sessionTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tick left in the queue would hold on to the activity and redraw a hidden screen.
+        sessionHandler.removeCallbacks(sessionTick)
     }
 
     /**
@@ -104,32 +144,38 @@
 
 
         // session start time
-        val startCalendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
         // timeStamp is read as epoch milliseconds in string form, and a non-numeric value makes
         // toLong throw NumberFormatException.
-        startCalendar.timeInMillis = order.timeStamp!!.toLong()
+        calendar.timeInMillis = order.timeStamp!!.toLong()
+        val sessionStart = calendar.timeInMillis
         // The no-argument SimpleDateFormat uses the default pattern and locale, so the shown
         // format depends on the device.
-        val startFormat = SimpleDateFormat()
-        val startTime = startFormat.format(startCalendar.time)
-        mTextViewCountDownStart.text = startTime
+        val timeFormat = SimpleDateFormat()
+        startText = timeFormat.format(calendar.time)
         // session end time: start plus the session length in minutes
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = order.timeStamp!!.toLong()
         // sessionTime counts minutes: a timeStamp of 0 with sessionTime "60" gives an end of
         // 3,600,000 ms, one hour after the start.
-        endCalendar.add(Calendar.MINUTE, order.sessionTime!!.toInt())
-        val endFormat = SimpleDateFormat()
-        val endTime = endFormat.format(endCalendar.time)
-        mTextViewCountDown.text = endTime
-
-        // current date
-        val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-        // A result of zero or more means now is at or past the end time. That case only shows a
-        // snack; the buttons stay usable.
-        val comparedToEnd = now.time.compareTo(endCalendar.time)
-        if (comparedToEnd >= 0) {
+        calendar.add(Calendar.MINUTE, order.sessionTime!!.toInt())
+        endText = timeFormat.format(calendar.time)
+        // Both times reach the screen through showSession, which onStart triggers.
+        sessionClock = SessionClock(sessionStart, calendar.timeInMillis)
+    }
+
+    /**
+     * Shows the session as it stands at the given time in epoch milliseconds. The countdown goes
+     * below the start time before the session and below the end time during it.
+     */
+    private fun showSession(now: Long) {
+        val upcoming = sessionClock.isUpcoming(now)
+        val over = sessionClock.isOver(now)
+        val countdown = sessionClock.countdown(now)
+        mTextViewCountDownStart.text = if (upcoming) "$startText\nStarts in $countdown" else startText
+        mTextViewCountDown.text = if (upcoming || over) endText else "$endText\nEnds in $countdown"
+        // The end of the session only shows a snack, once per activity instance; the buttons stay
+        // usable.
+        if (over && !overShown) {
+            overShown = true
             showSnack(circular_progress,"Session Time is over!!")
         }
     }
@@ -285,4 +331,44 @@
 
     }
 
+    /**
+     * Start and end of a session in epoch milliseconds. The current time is always passed in, so
+     * the results depend on the arguments alone.
+     */
+    internal class SessionClock(private val start: Long, private val end: Long) {
+
+        // The session is over from its exact end time onwards.
+        fun isOver(now: Long): Boolean = now >= end
+
+        fun isUpcoming(now: Long): Boolean = !isOver(now) && now < start
+
+        /**
+         * Milliseconds to the start of an upcoming session or to the end of a running one.
+         */
+        private fun remaining(now: Long): Long = when {
+            isOver(now) -> 0L
+            isUpcoming(now) -> start - now
+            else -> end - now
+        }
+
+        /**
+         * Milliseconds until countdown gives a different text.
+         */
+        fun nextTick(now: Long): Long {
+            val partOfSecond = remaining(now) % 1000
+            return if (partOfSecond == 0L) 1000L else partOfSecond
+        }
+
+        /**
+         * The remaining time as "00:30:00", or "2d 03:15:00" from one day upwards. Seconds are
+         * rounded up, so zero is not shown before the time has really run out.
+         */
+        fun countdown(now: Long): String {
+            val seconds = (remaining(now) + 999) / 1000
+            val days = seconds / 86400
+            val clock = "%02d:%02d:%02d".format(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+            return if (days > 0) "${days}d $clock" else clock
+        }
+    }
+
 }
